The meeting details screen only copes with well-formed input. If it is started without the list extra, it crashes while building the cards. A record whose status is missing also crashes it. A status written "Closed" (the spinner's own label) or with stray spaces is not recognised, so that card shows as if it were open. Tapping submit on an empty action field shows an empty toast. The screen should show a clear empty state when there are no records, read these status variants correctly, and refuse a blank action-taken entry with a visible error on the field.

Today onCreate reads momList straight from the bundle with bundle.getSerializable("list"). If the bundle is null, or it has no "list" entry, momList stays null. setData then starts with for (MinutesOfMeeting mom : momList), which throws a NullPointerException before any card is drawn. The comment even says the list "must be present when the activity starts", but nothing enforces that. Even when the list is present but empty, the screen is just a title over a blank area, with nothing to tell the user why.

The status handling has two gaps. First, it calls mom.getMomStatus().equalsIgnoreCase(...) directly, so a record with a null status crashes the whole screen. Second, it only recognises "Open" and "Close". The spinner's second item, set up in init, is "Closed", so a record carrying exactly the label the UI offers falls through both branches. That spinner keeps whatever it shows by default, probably its first item, "Open", and the card keeps its inflated colour. A status with a trailing space, such as "Open ", also falls through, because equalsIgnoreCase does not trim.

The third gap is the submit button. Its listener only toasts actionTaken.getText().toString(). If the user taps submit without typing anything, or types only spaces, the result is an empty or blank toast that looks like a glitch. The field sits inside a TextInputLayout, actionTaken_til, which is a local of the same loop iteration as actionTaken. That layout is the natural place to report the problem.

For the missing list, I replace a null momList with an empty ArrayList right after the bundle block. That covers both the null bundle and the missing extra in one spot. setData can then rely on a non-null list, and the editTextList invariant still holds: index i corresponds to momList.get(i), and with no records both are empty. I also fix the comment above the getSerializable call so it no longer claims the list must be present.

For the empty state, setData checks momList.isEmpty() first. If it is empty, it adds a plain TextView with a short message to details_ll and returns. A small showEmptyMessage method keeps the loop body unchanged. I considered calling finish() instead, but closing the screen silently would be more confusing than telling the user there is nothing to act on. Building the TextView in code avoids adding layout resources this change cannot safely assume exist.

For status, I move the matching into a helper, statusPosition, that returns the index in statusList. It returns 0 for "Open", and 1 for either "Close" or "Closed", comparing the trimmed value and ignoring case. It returns -1 for null or anything else. The loop then branches on 0 and 1 with the same setSelection calls and card colours as today, and leaves the card as inflated for -1, just as the current code does for unknown strings. I keep "Close" accepted, because records probably already carry that spelling, and I add "Closed" rather than replacing it. The helper's values line up with the positions that init fixes, which the init comment already points out setData relies on. I also rewrite the comment above the branch so it states exactly which spellings map where.

For submit, I read the text once, treating a null Editable as "". If the trimmed text is empty, I set an error on actionTaken_til and return without a toast. Otherwise I clear any earlier error with setError(null) and toast the text as entered, untrimmed, so a valid entry shows the same toast as today. The listener still writes nothing back to mom or momList, and I keep that remark in the comment.

Some examples. A record with status "Closed" currently matches neither branch, so its spinner is left on its default item and the card keeps its original colour. With the new lines, statusPosition returns 1, the spinner selects "Closed" and the card gets the workInProgress colour. A record with a null status currently throws in the first equalsIgnoreCase call. Now it yields -1 and the card is drawn unchanged. For submit, typing "   " and tapping the button currently shows a toast of three spaces. Now the field shows "Please enter the action taken" and no toast appears. Typing "Done" toasts "Done" as before and clears any earlier error.

Some edge cases need care. A record whose status is only whitespace trims to "" and yields -1, the same as unknown. The empty-state path returns before the loop, so editTextList stays empty, which is consistent with an empty momList. MinutesOfMeetingActivity builds the intent for this screen and probably always passes "list", so for it nothing changes except the status and submit behaviour. Records with "Open" or "Close" render exactly as now.

A test should pin down that statusPosition maps "Open", "open ", "Close", "CLOSED" and " closed" to the expected indexes, and maps null, "" and "Pending" to -1. An instrumented test should start the activity with no "list" extra and check that it does not crash and shows one message view in momDetails_ll. It should also check that submitting a blank field sets an error on the layout and shows no toast, while a non-blank field clears that error.

@@ -61,8 +61,12 @@
             users = (Users) bundle.getSerializable("users");
             permission = (Permission) bundle.getSerializable("permission");
             // The list arrives as a serialized ArrayList from MinutesOfMeetingActivity; setData
-            // iterates it, so it must be present when the activity starts.
+            // iterates it, so a missing list is replaced by an empty one below.
             momList = (ArrayList<MinutesOfMeeting>) bundle.getSerializable("list");
+        }
+        if (momList == null) {
+            // No extras or no "list" extra: show the empty state instead of failing in setData.
+            momList = new ArrayList<>();
         }
 
         editTextList = new ArrayList<>();
@@ -90,6 +94,11 @@
     }
 
     private void setData() {
+
+        if (momList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
         for (MinutesOfMeeting mom : momList) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,13 +127,14 @@
 
             // One adapter serves every spinner; its status list is not changed after init.
             spinner.setAdapter(statusAdapter);
-            // Status "Open" selects item 0 and gives a yellow card, and "Close" selects item 1 and
-            // gives the workInProgress color, both ignoring case. Any other status leaves the
-            // spinner and card as inflated.
-            if (mom.getMomStatus().equalsIgnoreCase("Open")) {
+            // Status "Open" selects item 0 and gives a yellow card, and "Close" or "Closed" selects
+            // item 1 and gives the workInProgress color, ignoring case and surrounding spaces. A
+            // missing or any other status leaves the spinner and card as inflated.
+            int statusPosition = statusPosition(mom.getMomStatus());
+            if (statusPosition == 0) {
                 spinner.setSelection(0);
                 statusCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-            } else if (mom.getMomStatus().equalsIgnoreCase("Close")) {
+            } else if (statusPosition == 1) {
                 spinner.setSelection(1);
                 statusCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.workInProgress));
             }
@@ -151,9 +161,16 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only displays the entered text; nothing is written back to mom or to
-                    // momList.
-                    Toast.makeText(MinutesOfMeetingDetails.this,actionTaken.getText().toString(),Toast.LENGTH_SHORT).show();
+                    // A blank entry is rejected with an error on the field instead of an empty
+                    // toast. Otherwise this only displays the entered text; nothing is written
+                    // back to mom or to momList.
+                    String entered = actionTaken.getText() == null ? "" : actionTaken.getText().toString();
+                    if (entered.trim().isEmpty()) {
+                        actionTaken_til.setError("Please enter the action taken");
+                        return;
+                    }
+                    actionTaken_til.setError(null);
+                    Toast.makeText(MinutesOfMeetingDetails.this,entered,Toast.LENGTH_SHORT).show();
                 }
             });
             editTextList.add(actionTaken);
@@ -162,6 +179,30 @@
         }
     }
 
+    /**
+     * Maps a record's status to a position in statusList: 0 for "Open", 1 for "Close" or
+     * "Closed", ignoring case and surrounding spaces. Returns -1 for a missing or unknown status.
+     */
+    private int statusPosition(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Open")) {
+            return 0;
+        } else if (trimmed.equalsIgnoreCase("Close") || trimmed.equalsIgnoreCase("Closed")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showEmptyMessage() {
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setText("No action records for this meeting");
+        emptyTxt.setPadding(32, 32, 32, 32);
+        details_ll.addView(emptyTxt);
+    }
+
 
 
 }
